A NavEventHandler built with a kind the switch does not know, such as -1 or 42, does not fail. Each time it runs, get() quietly pushes the "redpacket" WalletAction, so a typo in a kind number shows up as an unexplained screen change. Unknown kinds should be rejected clearly when the handler is built. The real "redpacket" kind must keep working, and so must the kinds callers pass today.

The switch in get() handles kinds 0 to 19 explicitly, and the comment above it says anything else falls to the default, which pushes `new WalletAction("redpacket")`. So the default branch does two jobs. It is the real handler for the one remaining kind, and it also catches every invalid value. Kind 20 is probably the value that means "redpacket", since it is the next number after the explicit cases. But -5, 21 or 1000 all behave exactly like 20. The constructor stores `i` without looking at it. A wrong number therefore produces no error at all, only a wallet screen pushed onto `events` later, when get() runs. That is far from the line that chose the bad kind.

I want the constructor to own validation. `kind` is final and set only there, so a check in the constructor covers every instance. The error then surfaces where the handler is built, inside the caller that picked the number, rather than when a user taps something. It throws IllegalArgumentException with the bad value and the accepted range in the message. To do this, the default branch has to stop meaning "redpacket". I give that behaviour an explicit `case 20` and turn the default into an IllegalStateException that names the kind. With the constructor check in place, that default can only fire if a future kind is allowed by the range but forgotten in the switch. Failing loudly is the right response then too. I considered keeping the silent default and only adding the constructor check, but that would leave the switch still implying that arbitrary kinds are fine.

I put the upper bound, 20, in a private constant used by both the range check and its message, so the two cannot drift apart. A short Javadoc on the constructor states the range and the exception. The comment above the switch becomes false and has to change: it should say that kinds are checked at construction and that the default is only a guard.

Existing callers pass 9, 10, 17 and 18, all inside 0 to 20, so they construct and run exactly as before. Today `new NavEventHandler(events, 20).get()` pushes WalletAction("redpacket"), and it still does through the new case. Today `new NavEventHandler(events, 21)` constructs fine and get() pushes WalletAction("redpacket"). After the change, the constructor throws IllegalArgumentException with "Unknown navigation kind 21, expected 0 to 20". The same happens for -1. Nothing else in get() changes, and valid kinds still return Unit.

A test should construct every kind from 0 to 20 without error and check that kind 20 still pushes the redpacket action. It should also check that -1 and 21 throw IllegalArgumentException at construction and leave `events` untouched, since get() never runs.

@@ -11,7 +11,20 @@
     public final EventChannel events;
     public final int kind;
 
+    /** Highest kind understood by get(); kind 20 pushes the "redpacket" WalletAction. */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * @param events the list that get() edits
+     * @param i the kind, from 0 to LAST_KIND inclusive
+     * @throws IllegalArgumentException if i is outside that range, so a wrong kind fails
+     *     where the handler is built rather than silently pushing a WalletAction later
+     */
     public NavEventHandler(EventChannel events, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.events = events;
     }
@@ -20,7 +33,7 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         EventChannel events = this.events;
-        // Any kind outside 0 to 19 falls to the default and pushes the "redpacket" WalletAction.
+        // Kinds are checked in the constructor; the default only guards a kind this switch lost.
         switch (this.kind) {
             case 0:
                 ListExtensions.removeLast(events);
@@ -92,9 +105,11 @@
             case 19:
                 ListExtensions.removeLast(events);
                 break;
-            default:
+            case 20:
                 events.push(new WalletAction("redpacket"));
                 break;
+            default:
+                throw new IllegalStateException("No navigation edit for kind " + this.kind);
         }
         return unit;
     }
